When a lookup in the tournament tests comes up empty, the failure says almost nothing. A missing match, an archived tournament that isn't there, a tournament with no first place, or no active tournament all end in a bare "No value present". A command expected to fail that succeeds gives no hint which command it was. A disconnect with no running battle ends in a null pointer. Failures should name what was looked for and list what actually exists, so a broken bracket or lifecycle can be diagnosed from the report alone. Every existing check must stay as strict as it is.

The helpers at the bottom of the test class find things by filtering a stream and calling orElseThrow() with no argument: the default preset, the active tournament, an archived tournament by id, and a match by id across every round. The tests themselves do the same inline in two places to find the first-place player, and once more to find the participant with seed 1. When any of these finds nothing, the test dies with NoSuchElementException and the message "No value present". That says a lookup failed, but not which one, what it looked for, or what was there. For a bracket that is seeded and advanced by the code under test, the second half is what matters.

Take match("W9.9") while the bracket holds W1.1, W1.2 and W2.1. Today the report is "java.util.NoSuchElementException: No value present". After the change it becomes an AssertionError reading "No match W9.9 in the bracket; it has [W1.1, W1.2, W2.1]". A typo in a test, or a bracket built with different ids than the test expects, is then obvious at a glance.

The same applies to archived(id). Today a tournament that was never archived, or was archived under another id, gives the same bare message. The new message names the missing id and lists every archived tournament with its status. That also separates "not archived at all" from "archived but still active-looking".

I throw AssertionError from the orElseThrow supplier rather than a runtime exception, so JUnit reports these as test failures instead of errors. That matches what they are: an expectation about the tournament state not holding. JUnit also offers Assertions.fail, whose generic return would fit orElseGet. Passing a supplier to orElseThrow keeps each lookup a single chain, like the surrounding code, and needs no new import because AssertionError is in java.lang.

The two inline first-place lookups are the same expression written twice. One is in the autoplay test, the other in the best-of-three test. I pull them into one small champion helper next to archived. It fails by naming the tournament id and listing the places and names it does hold. The values the tests compare against stay the same: the best-of-three test still expects "Ash", and the autoplay test still looks for "[APS Tournament] #1 " followed by the first-place name. In the autoplay test I also give that contains-check a message made of the creator's whole chat joined by newlines. A wrong winner line then shows what was actually announced, instead of only "expected: <true>". The seed-1 lookup gets its own message, "no participant was given seed 1", since a seeding bug would otherwise look the same as every other empty lookup.

The error helper wraps assertThrows around a command that must fail. When the command unexpectedly succeeds, JUnit says "Expected com.mojang.brigadier.exceptions.CommandSyntaxException to be thrown, but nothing was thrown." It doesn't say which command, and several tests call error more than once in a row, such as "apstour start" and then "apstour leave". I use the three-argument assertThrows overload with "/" + command + " was expected to fail". A surprise success on error(op, "apstour leave") then reads "/apstour leave was expected to fail ==> Expected ... but nothing was thrown." The return value, the raw message text, is untouched, so every assertEquals on an error string compares exactly what it did before.

The disconnect helper fires the disconnect event and then calls stop() straight on the result of getBattleByParticipatingPlayer. If the battle was never started, or the event handler already tore it down, that is a NullPointerException pointing at the helper rather than at the test's expectation. I keep the same order, event first and then lookup. I store the battle, assert it is non-null with a message naming the player's UUID, and only then stop it. The order matters because the current tests rely on the battle still being registered after the event. Moving the lookup before the event would quietly change what the helper tests.

tournament() gets a plain message saying an active tournament was expected and none is active. Many tests call it right after an action that could have completed or canceled the tournament, so that sentence distinguishes "the tournament ended early" from a missing match. preset() lists the file names of the available presets when "default" is absent, because a missing or renamed preset file is the likely cause there.

Edge cases: the match helper now collects the matches of all rounds into a list first and searches that. This keeps its existing behaviour of finding both winners and losers bracket ids, and the comment saying so stays true. The list is also what the failure message prints. The archived and preset messages query the manager a second time only on the failure path, so passing runs do the same work as before. None of the lambdas capture anything but effectively final parameters or locals.

Nothing here loosens a check: every assertion that passes today still passes under the same conditions, and every one that fails still fails. Only the failure reports change. No method signature changes, no other file uses these private helpers, and the messages the tests compare against, such as "No active tournament." and "Tournament canceled.", are untouched.

@@ -145,7 +145,8 @@
         assertTrue(TestGame.chat(op).contains("Tournament started with 3 participants."));
         assertTrue(TestGame.chat(op).contains("[APS Tournament] Round 1 matchups:"));
         assertEquals(List.of(1, 2, 3), tournament().participants.stream().map(p -> p.seed).sorted().toList());
-        UUID topSeed = tournament().participants.stream().filter(p -> p.seed == 1).findFirst().orElseThrow().playerId;
+        UUID topSeed = tournament().participants.stream().filter(p -> p.seed == 1).findFirst()
+                .orElseThrow(() -> new AssertionError("no participant was given seed 1")).playerId;
         // Three players fill a four-slot bracket, so one first-round match is a bye, already
         // completed, and seed 1 waits in W2.1 as player one.
         assertTrue(match("W1.1").bye && match("W1.1").completed);
@@ -172,7 +173,8 @@
         TournamentData done = archived(id);
         assertEquals(TournamentStatus.COMPLETED, done.status);
         assertTrue(TestGame.chat(op).contains("[APS Tournament] Tournament complete."));
-        assertTrue(TestGame.chat(op).contains("[APS Tournament] #1 " + done.placements.stream().filter(p -> p.place == 1).findFirst().orElseThrow().playerName));
+        // On failure, the creator's whole chat is shown so the actual announcement can be read.
+        assertTrue(TestGame.chat(op).contains("[APS Tournament] #1 " + champion(done)), String.join("\n", TestGame.chat(op)));
     }
 
     @Test
@@ -250,7 +252,7 @@
         battle = startGame(brock, ash);
         battle.declareWinner(battle.getActor(ash));
         assertTrue(ApsTournamentManager.activeTournament().isEmpty());
-        assertEquals("Ash", archived(id).placements.stream().filter(p -> p.place == 1).findFirst().orElseThrow().playerName);
+        assertEquals("Ash", champion(archived(id)));
         assertTrue(TestGame.chat(brock).contains("[APS Tournament] #1 Ash"));
         // The last sync tells the player they are no longer in an active match.
         assertFalse(last(ash, ApsTournamentMatchSyncPacket.class).active());
@@ -451,7 +453,10 @@
     /** The player's connection drops: the mod hears of it and Cobblemon stops the player's battle, as it does on logout. */
     private static void disconnect(class_3222 player) {
         ServerPlayConnectionEvents.DISCONNECT.invoker().onPlayDisconnect(new class_3244(player), TestGame.SERVER);
-        BattleRegistry.getBattleByParticipatingPlayer(player).stop();
+        PokemonBattle battle = BattleRegistry.getBattleByParticipatingPlayer(player);
+        // Without a running battle there is nothing to stop; fail by name rather than with a null pointer.
+        assertNotNull(battle, "no running battle to stop for " + player.method_5667());
+        battle.stop();
         TestGame.tick();
     }
 
@@ -462,20 +467,37 @@
     }
 
     private static com.pelnevio.battles.config.ApsBattlePreset preset() {
-        return ApsTournamentManager.availablePresets().stream().filter(p -> p.fileName().equals("default")).findFirst().orElseThrow();
+        return ApsTournamentManager.availablePresets().stream().filter(p -> p.fileName().equals("default")).findFirst()
+                .orElseThrow(() -> new AssertionError("No 'default' preset among "
+                        + ApsTournamentManager.availablePresets().stream().map(p -> p.fileName()).toList()));
     }
 
     private static TournamentData tournament() {
-        return ApsTournamentManager.activeTournament().orElseThrow();
+        return ApsTournamentManager.activeTournament()
+                .orElseThrow(() -> new AssertionError("Expected an active tournament, but none is active"));
     }
 
     private static TournamentData archived(UUID id) {
-        return ApsTournamentManager.archivedTournaments().stream().filter(t -> t.id.equals(id)).findFirst().orElseThrow();
+        // A missing id fails with every archived tournament and its status.
+        return ApsTournamentManager.archivedTournaments().stream().filter(t -> t.id.equals(id)).findFirst()
+                .orElseThrow(() -> new AssertionError("Tournament " + id + " is not archived; archived: "
+                        + ApsTournamentManager.archivedTournaments().stream().map(t -> t.id + " " + t.status).toList()));
+    }
+
+    /** The name in first place; a missing first place fails with the placements the tournament does have. */
+    private static String champion(TournamentData done) {
+        return done.placements.stream().filter(p -> p.place == 1).findFirst()
+                .orElseThrow(() -> new AssertionError("Tournament " + done.id + " has no first place; placements: "
+                        + done.placements.stream().map(p -> p.place + " " + p.playerName).toList()))
+                .playerName;
     }
 
     private static Match match(String matchId) {
         // Searches every round, so both winners and losers bracket ids are found.
-        return tournament().rounds.stream().flatMap(r -> r.matches.stream()).filter(m -> m.matchId.equals(matchId)).findFirst().orElseThrow();
+        List<Match> matches = tournament().rounds.stream().flatMap(r -> r.matches.stream()).toList();
+        return matches.stream().filter(m -> m.matchId.equals(matchId)).findFirst()
+                .orElseThrow(() -> new AssertionError("No match " + matchId + " in the bracket; it has "
+                        + matches.stream().map(m -> m.matchId).toList()));
     }
 
     private static List<UUID> partyIds(class_3222 player) {
@@ -491,7 +513,9 @@
 
     private static String error(class_3222 player, String command) {
         // Returns the text of the failure the command must throw.
-        return assertThrows(CommandSyntaxException.class, () -> TestGame.command(player, command)).getRawMessage().getString();
+        // A command that unexpectedly succeeds is named in the failure.
+        return assertThrows(CommandSyntaxException.class, () -> TestGame.command(player, command),
+                "/" + command + " was expected to fail").getRawMessage().getString();
     }
 
     private static String last(class_3222 player) {
